The log console test drives only one AT command and one returned log line, so it cannot tell whether the app frames commands of other lengths correctly, or whether a second log line is appended to the log file rather than overwriting it. The switch-off frame is also barely checked: only its byte 6 is compared. The test should cover a second command of a different length and a second log line, and it should check the whole switch-off frame, check byte included. These are the console's core duties, and today a broken length field, an overwrite or a wrong check byte would go unnoticed.

The test opens the log console and reads three frames off the Box's message socket. The first is the 9-byte switch-on frame, checked in full against a literal array whose only computed byte is the check byte. The second is the AT command frame, and it is checked for one command only, "AT+CSQ". The read length of 17 and the offsets 7, 8, 15 and 16 are hard-coded for that command. The third is the switch-off frame, where the test asserts nothing but `off[6] == 0x00`.

The console has three jobs: it sends AT commands, it shows the log lines that come back in 0x14 frames, and it appends those lines to the log file. The test exercises each job exactly once, and that is where the gaps are.

Framing with a single fixed-length command is the first gap. The frame layout, as the existing comment describes it, is a 7-byte header, the typed text plus CR LF, the XOR of everything before, and 0x24. With only one command, a bug that fixes the payload length at 8, or that miscounts the check byte position for other lengths, would still pass. I want a second command of a different length. For "AT+CGMR", the payload "AT+CGMR\r\n" is 9 bytes and fills indices 7 to 15. The check byte then sits at index 16 and 0x24 at index 17, which makes 18 bytes in all. For "AT+CSQ" the same rule gives 7 + 8 = 15 for the check byte index and 17 bytes overall, matching the present hard-coded values.

Rather than copy the block of setText, click, read and three asserts for the second command, I will move it into a helper that takes the activity, the socket and the command text. The helper computes `end = 7 + cmd.length() + 2` and reads `end + 2` bytes. It asserts the ASCII payload at offset 7, `bcc(at, end)` at index `end`, 0x24 at `end + 1`, and that the console shows "发送AT:" followed by the command. It returns the frame so the caller can still pin the exact length. For "AT+CSQ" this performs the same reads and checks as today, and I keep the 17-byte comment next to the call along with an explicit `assertEquals(17, at.length)`, so no check becomes looser. The helper assumes the header stays 7 bytes for every command, which the file's comment states only for "AT+CSQ". Whether the header also carries a length byte, I do not assert, because nothing in these lines says what the seven header bytes hold.

The second gap is the log file. The header comment says a 0x14 line must be "appended" to the file, but the present await only checks that the file exists and contains "+CSQ: 20,99". A version that rewrote the file on every line would pass that check. So after the first line is stored, I send "AT+CGMR", have the Box answer with a 0x14 frame carrying "+CGMR: V1.0", and wait until the console shows it. I then wait until the file contains it, and check that the file still contains "+CSQ: 20,99" at an index before "+CGMR: V1.0". I also check that the console text still holds the first line after the second arrives, since the console is meant to show the log as it accumulates.

The present inline lambda wraps `Files.readAllBytes` in a try/catch that turns an IOException into an AssertionError. I now need the file content three times, so I will move the read into a small static helper with the same error handling. The first await keeps its `log.isFile() &&` guard, because the file may not exist yet when polling starts, and the comment above it stays true. The second await can call the helper directly: by then the first await has already seen the file as a regular file, and the console only appends to it. The final ordering check reads the content once and compares two `indexOf` results. I assert that the first index is non-negative before comparing, so that a missing first line cannot slip through as -1 being less than the second index.

The third gap is the switch-off frame. Today `assertEquals(0x00, off[6])` would accept a frame with a wrong header, a wrong type byte or a wrong check byte. The comment says the leaving frame has the same length and differs in byte 6. The check byte is the XOR over bytes 0 to 6, so it must change along with byte 6, and the old assertion never looks at it. I will build the expected frame from the received switch-on frame, which the test already verified in full: clone `on`, set index 6 to 0x00, recompute index 7 with `bcc(expected, 7)`, and then compare the whole array with `assertArrayEquals`.

Take the switch-on frame 4C 53 23 23 14 01 01 as the first seven bytes. Its XOR is 0x4C ^ 0x53 = 0x1F, then ^ 0x23 = 0x3C, ^ 0x23 = 0x1F, ^ 0x14 = 0x0B, ^ 0x01 = 0x0A, ^ 0x01 = 0x0B, so `on` is 4C 53 23 23 14 01 01 0B 24. The expected switch-off frame is then 4C 53 23 23 14 01 00 0A 24. Under the present lines, an app that sends 4C 53 23 23 14 01 00 0B 24 (a stale check byte) passes. Under the new lines it fails on index 7. I keep the existing `off[6]` assertion as well, so its failure message still points straight at the flag byte, and I extend its comment to say that every other byte matches the switch-on frame.

One alternative is to hard-code the expected switch-off array the way the switch-on array is written, with `bcc(off, 7)` embedded. I prefer computing the expected check byte from the expected bytes themselves. Embedding `bcc(off, 7)` only checks that the check byte agrees with whatever bytes 0 to 6 arrived, which is circular whenever one of those bytes is wrong. Deriving from `on` also ties the two frames together, which is what the comment claims.

I leave the switch-on assertion as it is, and likewise the open and dialog steps, the 5000 ms read timeouts and the first line's console check. The file header comment has to grow to describe the second command, the appended second line and the full switch-off comparison. Otherwise it would understate what the test now pins down.

The new helpers are instance and static methods inside the test class and use only what the file already uses: `click`, `text`, `Box.read`, `Box.send`, `Files`, `StandardCharsets`, `EditText` and `bcc`. No import is needed, and nothing outside the class refers to anything in it. The lambdas capture `c` and `log`, which are effectively final, as they are today.

@@ -3,7 +3,9 @@
  * checks the frames written on the Box's message socket: a 9-byte switch-on frame, a 17-byte AT
  * command frame, and a 9-byte switch-off frame on leaving. A 0x14 frame sent back by the Box must
  * show up in the console text and be appended to the log file in the app's external files
- * directory.
+ * directory. A second AT command of another length must be framed the same way, and a second log
+ * line must land after the first in the file without replacing it. The switch-off frame must match
+ * the switch-on frame except for byte 6 and its check byte.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
@@ -53,6 +55,23 @@
         return b;
     }
 
+    /**
+     * Types cmd into the console, presses send and reads the AT frame from the Box. The frame is a
+     * 7-byte header, cmd plus CR LF, the XOR of all bytes before it, and 0x24, so it is
+     * cmd.length() + 11 bytes long.
+     */
+    private byte[] sendAt(Activity c, BluetoothSocket channel, String cmd) throws Exception {
+        ((EditText) c.findViewById(R.id.inputMessageId)).setText(cmd);
+        click(c, R.id.image_sendBtnId);
+        int end = 7 + cmd.length() + 2;
+        byte[] at = Box.read(channel, end + 2, 5000);
+        assertEquals(cmd + "\r\n", new String(at, 7, cmd.length() + 2, StandardCharsets.US_ASCII));
+        assertEquals(bcc(at, end), at[end]);
+        assertEquals(0x24, at[end + 1]);
+        assertTrue(text(c, R.id.longTextView).contains("发送AT:" + cmd));
+        return at;
+    }
+
     @Test
     public void theConsoleSendsAtCommandsAndShowsAndStoresTheLog() throws Exception {
         Box box = new Box("STbox-01", "S7C013");
@@ -73,33 +92,49 @@
         byte[] on = Box.read(channel, 9, 5000);
         assertArrayEquals(new byte[]{0x4C, 0x53, 0x23, 0x23, 0x14, 0x01, 0x01, bcc(on, 7), 0x24}, on);
 
-        ((EditText) c.findViewById(R.id.inputMessageId)).setText("AT+CSQ");
-        click(c, R.id.image_sendBtnId);
         // 17 bytes = a 7-byte header, "AT+CSQ\r\n" in bytes 7 to 14, the XOR of bytes 0 to 14 at
         // index 15, and 0x24 at index 16. The app adds CR LF to the typed text.
-        byte[] at = Box.read(channel, 17, 5000);
-        assertEquals("AT+CSQ\r\n", new String(at, 7, 8, StandardCharsets.US_ASCII));
-        assertEquals(bcc(at, 15), at[15]);
-        assertEquals(0x24, at[16]);
-        assertTrue(text(c, R.id.longTextView).contains("发送AT:AT+CSQ"));
+        byte[] at = sendAt(c, channel, "AT+CSQ");
+        assertEquals(17, at.length);
 
         Box.send(channel, 0x14, "+CSQ: 20,99".getBytes(StandardCharsets.UTF_8));
         await("log line shown", () -> text(c, R.id.longTextView).contains("+CSQ: 20,99"));
         File log = new File(app.getExternalFilesDir(null), SyLogInfoTool.LOG_FILE_NAME);
         // The file may not exist yet, so the await polls until it is a file containing the line; a
         // read error fails the run.
-        await("log line stored", () -> {
-            try {
-                return log.isFile() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("+CSQ: 20,99");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("log line stored", () -> log.isFile() && stored(log).contains("+CSQ: 20,99"));
+
+        // A second command of another length: "AT+CGMR\r\n" fills bytes 7 to 15, so the frame is
+        // 18 bytes with the check byte at index 16 and 0x24 at index 17.
+        byte[] second = sendAt(c, channel, "AT+CGMR");
+        assertEquals(18, second.length);
+        Box.send(channel, 0x14, "+CGMR: V1.0".getBytes(StandardCharsets.UTF_8));
+        await("second log line shown", () -> text(c, R.id.longTextView).contains("+CGMR: V1.0"));
+        assertTrue(text(c, R.id.longTextView).contains("+CSQ: 20,99"));
+        await("second log line stored", () -> stored(log).contains("+CGMR: V1.0"));
+        // Appended, not rewritten: the first line is still in the file and comes before the second.
+        String both = stored(log);
+        int first = both.indexOf("+CSQ: 20,99");
+        assertTrue(first >= 0);
+        assertTrue(first < both.indexOf("+CGMR: V1.0"));
 
         click(c, R.id.image_backId);
         byte[] off = Box.read(channel, 9, 5000);
         // The leaving frame has the same length, and byte 6 is 0x00 where the switch-on frame has
-        // 0x01.
+        // 0x01. Every other byte matches the switch-on frame, and the check byte is recomputed.
         assertEquals(0x00, off[6]);
+        byte[] expectedOff = on.clone();
+        expectedOff[6] = 0x00;
+        expectedOff[7] = bcc(expectedOff, 7);
+        assertArrayEquals(expectedOff, off);
+    }
+
+    /** Reads the whole log file as UTF-8; a read error fails the run. */
+    private static String stored(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
